After the app restarts with a valid stored Twitter session, login() reports success straight away but never learns the user's access token. Only the login dialog path sets it, so loadProfile() silently does nothing in exactly the common case of a returning user. The app also has no way to read the token pair after a dialog login, so it cannot save it for next time. I want apps to be able to read the current token pair, put a saved pair back into a client, and forget it, so that profile loading works across restarts.

The client keeps the user's credentials in a single package-private field, accessToken. As far as I know of the program, it is filled in only by TwitterLoginListener when the authorize dialog completes, and that listener then calls owner.loadProfile(). loadProfile() begins by checking accessToken == null and, if so, calls getPlatform() and returns. That call's result is ignored, so in practice nothing happens.

login() has two branches. If TwitterAPI.isSessionValid(session.getContext()) is false, it opens the authorize dialog with dialogListener. If the session is valid, it calls loginListener.onLoginSuccess right away. The comment there already says that this branch does not set accessToken. So a returning user is reported as logged in, and any later loadProfile() on that client quietly returns. The twitter4j Configuration needs the user's token and token secret as well as the app's consumer pair. Without the user half there is nothing to sign with.

The root gap is that the token pair only ever lives inside this object for the lifetime of one dialog login. Nothing lets the app get it out to save it, and nothing lets the app hand it back. I do not want to guess at methods on TwitterAPI for recovering the token from its stored session, since I do not know that API beyond what the file calls. twitter4j's AccessToken already has a public constructor taking a token and a token secret, and AccessToken is imported here. Building one from strings the app saved itself is fully within what I know is available.

So I add three things. First, read access: getAccessTokenKey() and getAccessTokenSecret() return the two strings, or null when no token is held, plus hasAccessToken() as a plain query. Second, restoreAccessToken(token, tokenSecret) builds a new AccessToken from a saved pair. Third, clearAccessToken() sets the field back to null, so an app that drops its saved credentials can make the client forget them too.

For restoreAccessToken I need to decide what an incomplete pair does. An empty or null string in either position cannot sign a request. Storing it would turn loadProfile's quiet no-op into a request that is bound to fail. The file does not throw anywhere, and its error reporting goes through listeners. I therefore return a boolean: false when android.text.TextUtils.isEmpty is true for either value, leaving the current token untouched, and true once the new AccessToken is stored. That needs an import of android.text.TextUtils, which is part of the Android platform the file already depends on through android.os.Handler.

I considered having login() call loadProfile() itself in the valid-session branch when a token has been restored, to mirror what TwitterLoginListener does on the dialog path. That would change what callers observe from login() today. Whatever TwitterProfileTask reports would start arriving on a path that never produced it before. I leave login()'s behaviour exactly as it is and only amend its comment, which otherwise reads as if accessToken can never be present on that branch. The javadoc on the field also says the token is set by TwitterLoginListener.onComplete alone, which stops being true, so I update it to mention restoreAccessToken. I switch loadProfile's guard to !hasAccessToken(). That is the same condition, so its early return via getPlatform() is unchanged, and the guard now reads the same way the new public query does. I also give loadProfile a short javadoc saying a token must come from the dialog or from restoreAccessToken.

Here is a worked case. Under the present lines, a client built by SnsFactory for a user whose session is still valid goes login() → onLoginSuccess, then loadProfile() sees accessToken null and returns. With the new lines, if the app first calls restoreAccessToken("abc", "def"), that returns true. loadProfile() then builds the configuration with access token "abc", secret "def" and the session's app id and secret, and executes TwitterProfileTask with the resulting Twitter instance. For restoreAccessToken("", "def"), the result is false. If the field was null before it stays null, and loadProfile() still returns early as it does today. After a dialog login, getAccessTokenKey() returns whatever TwitterLoginListener stored. Before any login, getAccessTokenKey() and getAccessTokenSecret() both return null and hasAccessToken() returns false.

On edge cases, calling restoreAccessToken while a dialog login is in flight means the listener's later assignment wins, which is the fresher value and seems right. Logging out does not clear the field in this class today. I leave that alone, since TwitterLogoutListener may already handle it and logout can fail, and clearAccessToken() gives the app an explicit way to do it. Names that other files touch, namely accessToken, loadProfile, the listeners and the constructor, keep their current form. All new members are additions.

A test should pin down several things. restoreAccessToken returns false and leaves hasAccessToken() false for empty or null input in either argument. A valid pair makes both getters echo the strings back. clearAccessToken() returns both getters to null. loadProfile() without a token still starts no profile task. With a restored pair, the configuration handed to TwitterFactory carries those exact values alongside the session's consumer key and secret.

@@ -1,6 +1,7 @@
 package com.sollelix.android.module.sns.twitter;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.android.twitter.TwitterAPI;
 import com.sollelix.android.module.sns.BaseSnsService;
@@ -18,7 +19,8 @@
 public final class TwitterClient extends BaseSnsService {
 
     /**
-     * Set by TwitterLoginListener.onComplete; while null, loadProfile returns without loading.
+     * Set by TwitterLoginListener.onComplete or {@link #restoreAccessToken}; while null,
+     * loadProfile returns without loading.
      */
     AccessToken accessToken;
 
@@ -37,6 +39,27 @@
         this.api = new TwitterAPI(context.getContext(), context.getAppId(), context.getAppSecret());
     }
 
+    /**
+     * Puts back a token pair saved from an earlier login, so that {@link #loadProfile()} works
+     * when a valid stored session lets {@link #login()} skip the dialog.
+     *
+     * @return false, leaving the current token untouched, if either value is empty
+     */
+    public final boolean restoreAccessToken(String token, String tokenSecret) {
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokenSecret)) {
+            return false;
+        }
+        accessToken = new AccessToken(token, tokenSecret);
+        return true;
+    }
+
+    /**
+     * Forgets the token pair, after which {@link #loadProfile()} returns without loading.
+     */
+    public final void clearAccessToken() {
+        accessToken = null;
+    }
+
     @Override
     public final void postStatus(String message) {
         // The start event fires before sending; the result arrives later through
@@ -49,7 +72,8 @@
     @Override
     public final void login() {
         loginListener.onLoginStart(getPlatform(), "Login");
-        // A valid stored session reports success at once, without setting accessToken.
+        // A valid stored session reports success at once, without setting accessToken; a pair
+        // saved earlier can be put back with restoreAccessToken so profile loading still works.
         if (!TwitterAPI.isSessionValid(session.getContext())) {
             api.authorize(handler, dialogListener);
         } else {
@@ -64,8 +88,32 @@
         api.logout(new TwitterLogoutListener(this));
     }
 
+    /**
+     * @return true once a token pair is known, from the login dialog or {@link #restoreAccessToken}
+     */
+    public final boolean hasAccessToken() {
+        return accessToken != null;
+    }
+
+    /**
+     * @return the user's token, to be saved with {@link #getAccessTokenSecret()}, or null
+     */
+    public final String getAccessTokenKey() {
+        return accessToken == null ? null : accessToken.getToken();
+    }
+
+    /**
+     * @return the user's token secret, to be saved with {@link #getAccessTokenKey()}, or null
+     */
+    public final String getAccessTokenSecret() {
+        return accessToken == null ? null : accessToken.getTokenSecret();
+    }
+
+    /**
+     * Loads the user's profile; needs a token from the login dialog or {@link #restoreAccessToken}.
+     */
     public final void loadProfile() {
-        if (accessToken == null) {
+        if (!hasAccessToken()) {
             getPlatform();
             return;
         } else {
